This free play level has five pipe pairs, but only three of them come with a stored path. For the other two, nothing outside the level can learn where the pair begins and ends without building the shapes and searching them for tags. A hint or highlight needs those cells for every pair. Let a caller ask the level for the two end cells of a pair by its id, without building anything. An id the level does not have should give an empty result, and changing the result must not affect the level. The puzzle itself must stay as it is.

The header comment sums up the gap: buildShapes tags five pairs with ids 1 to 5, while updateSlots fills only three slots, each with a path between a pair's ends. The ends of the remaining two pairs exist only as literal arguments inside buildShapes, in four of the ten statements of the form shapes.get(0).setPairId(1). The knowledge is complete there, but it is spent on marking shapes and cannot be asked for. Anyone wanting the ends of pair 1 has to supply an origin, a cell size, a seed and a list, let the layout run, and then look for two shapes with the same tag.

The need is therefore a small question the level can answer about itself: given a pair id, which two cells are its ends. The simplest answer would be a method with its own copy of the ten numbers, but then the tags and the answer could drift apart the first time someone retunes the puzzle. I prefer to hold the ends once, in a table called pairEnds with one row per pair, and let both buildShapes and the new getPairEnds read it. The row at index i belongs to id i + 1, so no separate id column is needed.

Another route would be to read the ends from the stored paths, taking the first and last entry of each. That serves only the three pairs that have a slot, which are exactly the ones where the need is smallest. Adding paths for pairs 1 and 4 is a different job: a route has to be legal on the laid out grid, and I have no basis here for choosing one. The ends are already settled by the tags, so I stay with those and let the header say that pairs 1 and 4 have no slot.

For the tagging, the order and the values have to survive. Today the calls mark 0 and 59 with 1, then 19 and 73 with 2, 36 and 45 with 3, 35 and 49 with 4, and 38 and 58 with 5. The nested loop walks the rows in that order and the cells within each row in that order, so i = 0 gives cells 0 and 59 the id 1, and i = 3 gives cells 35 and 49 the id 4. It still sits after layoutPipeRows and before the first splitBranchB call. That position matters, because the indices are meant for the list as the layout fills it, and a split may well alter that list. The description of getPairEnds has to say so.

The edge cases are all in the id. Asking for 4 gives 35 and 49, where today there is no call that answers at all. Asking for 0 or 6 falls outside the table, and I return an empty array rather than let an index error escape, so a caller looping over ids can simply find nothing to highlight. The row is cloned before it is handed out. Without that, a caller who overwrites the result would change the shared static table, and the next buildShapes would tag the wrong cells.

getWidth returns a literal 5, and its comment says that this equals the highest pair id. With the table in place, that number is the table's length, so I return pairEnds.length. The result is still 5 and the comment stays true, and the upper bound that callers of getPairEnds are told to use cannot disagree with the check inside it.

A test should pin down all five rows of getPairEnds, the empty result for 0 and 6, and that writing into a returned array leaves a second call unaffected. It should also build the shapes and check that, for each id, the two cells reported carry that id. As the splits may move entries, that last check probably needs care over which indices it reads, and how the splitters treat the list still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Creates a 5-row by 15-column free play puzzle with the row layout. buildShapes tags five pairs,
  * ids 1 to 5, then splits three cells with branch B and cell 68 with branch A; updateSlots fills
- * three slots, each with a pair id and the cell path between that pair's ends.
+ * three slots, each with a pair id and the cell path between that pair's ends. getPairEnds gives
+ * the two end cells of any pair, also of pairs 1 and 4, which have no slot.
  */
 package com.seldedor.levels.freePlay.builders.group004.sub003;
 
@@ -18,6 +19,14 @@
 public class LevelBuilder_G004_S003_L019 extends AbstractLevel {
     private static int gridRows = 5;
     private static int gridColumns = 15;
+    // End cells of each pair; the row at index i belongs to pair id i + 1.
+    private static final int[][] pairEnds = {
+        {0, 59},
+        {19, 73},
+        {36, 45},
+        {35, 49},
+        {38, 58}
+    };
 
     @Override
     public Array<Slot> updateSlots(Array<Slot> slots) {
@@ -40,16 +49,11 @@
         // Runs before the tags, which read indices up to 73 from the list it fills.
         PipeRowLayout.layoutPipeRows(originX, originY, cellSize, padding, gridRows, gridColumns, gridSeed, columnMode, shapes);
         // Mark the two end cells of each pair
-        shapes.get(0).setPairId(1);
-        shapes.get(59).setPairId(1);
-        shapes.get(19).setPairId(2);
-        shapes.get(73).setPairId(2);
-        shapes.get(36).setPairId(3);
-        shapes.get(45).setPairId(3);
-        shapes.get(35).setPairId(4);
-        shapes.get(49).setPairId(4);
-        shapes.get(38).setPairId(5);
-        shapes.get(58).setPairId(5);
+        for (int i = 0; i < pairEnds.length; i++) {
+            for (int cell : pairEnds[i]) {
+                shapes.get(cell).setPairId(i + 1);
+            }
+        }
         // Split the listed cells
         shapes = PipeSplitters.splitBranchB(5, shapes);
         shapes = PipeSplitters.splitBranchB(18, shapes);
@@ -62,5 +66,19 @@
      * Equals the highest pair id, 5.
      */
     @Override
-    public int getWidth() { return 5; }
+    public int getWidth() { return pairEnds.length; }
+
+    /**
+     * Gives the two end cells of a pair, as indices into the list that the layout fills, before
+     * any cell is split. The array is a copy, so callers may change it.
+     *
+     * @param pairId pair id, from 1 up to getWidth()
+     * @return the two end cells, or an empty array if the level has no such pair
+     */
+    public int[] getPairEnds(int pairId) {
+        if (pairId < 1 || pairId > pairEnds.length) {
+            return new int[0];
+        }
+        return pairEnds[pairId - 1].clone();
+    }
 }
